Each row in the weight diary shows its change only against the next record in the list. Someone following a diet usually also wants to know how far they are from where they started, and the list cannot show that today. Let a screen choose, at any time, whether the change is measured from the next record or from the nearest starting point at or below the row, using the last row when there is none. Switching should update the values already on display without redrawing whole rows. Screens that choose nothing must keep today's values.

The weight change in a row is worked out while the row is bound. The code looks up the record's index, adds one, takes the record at that index if it is inside the list, and otherwise takes the record itself. The difference between the two weights goes to the formatter. There is one reference, the record right below, and nothing lets a screen ask for another.

That is a real gap, because the model already knows about starting points. The header describes a start flag in every row, so the list marks where a diet began but never uses that mark for the one number that would benefit most from it. A reader who wants the total has to find the flagged row and subtract by hand.

Take four records in list order with weights 78, 80, 83 and 85, the third being the starting point. The present lines give differences of -2, -3, -2 and 0. With the starting point as the base, the same rows should give -5, -3, 0 and 0. The top row then says what the person wants to know, the flagged row reads zero, and the last row compares with itself.

The last row shows that a rule is needed for records with no starting point at or below them. I measure those from the last record in the list. With weights 78, 80 and 83 and no flag anywhere, the present differences are -2, -3 and 0, and the new base gives -5, -3 and 0. That reads as progress since the earliest entry, assuming the list runs newest first, which it probably does since each change is taken against the row below. Leaving the value blank would be stricter, but it would make the option useless for anyone who never set a starting point.

With several starting points I take the nearest one at or below the row, not the first or last in the list. A second flag probably means a new attempt, and rows above it should count from that attempt while older rows keep counting from the earlier one. Including the row itself in the search is what makes a flagged row show zero instead of reaching back to the previous attempt.

For the option itself I considered a constructor parameter. Both screens that use this adapter build it with a trailing lambda, so a defaulted parameter placed before the listener would still compile. But it would fix the choice for the adapter's lifetime, and a screen offering a toggle would have to build a new adapter and hand over its records again. A public property that starts at the next-record base leaves the constructor alone and can be changed while the list is showing.

I use an enum for the two bases and not a boolean. A flag set to true says little at the call site, whereas a named base reads as what it is, and the `when` over it has to cover every value. Nesting it in the adapter keeps it next to the only code that gives it meaning.

Changing the base affects every row's number but nothing else in the row. The simplest response would be `notifyDataSetChanged`, or reusing the delayed refresh, but both are heavier than needed: the header says a row also carries a photo, and a full bind probably starts loading it again. So the setter notifies the whole range with a payload, and a payload-aware `onBindViewHolder` updates only the change text. Setting the base to the value it already has does nothing.

The payload path must not swallow a real update. If a row has both a base switch and some other change pending, a partial bind would leave old text in place. I therefore take the short path only when the payload list is non-empty and every payload is the weight-change one. Anything else goes to the superclass method, which falls through to the existing two-argument bind. Rows that are off screen get a normal full bind when they appear, and that reads the current base as well.

To serve both paths, the change calculation moves out of `bind` into its own method on the holder, and a full bind calls it at the same point as before. The formatter call keeps its arguments, including both sizes of 14. The choice of reference becomes a small separate function, so the subtraction is written once whichever base is active.

For the default base the lookup has to match what is there now. Asking for the element after the record's index and falling back to the record itself gives the same result in every case, including the last row. I keep the `indexOf` lookup instead of passing the adapter position through, since that would be a second change in behaviour should two records ever compare equal. The starting-point search begins at that same index, and as bound records come from this very list, the index is always valid.

The delayed refresh in `setRecords` stays and matters a little more now. Moving a starting point can alter the change value of many rows whose own records are untouched, and the diff may not report those rows. The rebind a second later brings them up to date. Its comment speaks only of neighbours, which would no longer be the whole story, so I reword it, along with the header sentence that names the next record as the only reference.

One limit deserves a mention in the documentation. The adapter only knows the records it is given, and the diary screen sometimes passes a filtered list. If the filter drops the starting point, rows fall back to an earlier flag or to the last row shown. Today's base has the same property, since the next record is also the next one in the filtered list. Passing a starting point in from outside would solve it, but it would widen `setRecords` for a need that no screen has yet.

A test should pin the four-record example under both bases, a list with no starting point, a list with two of them, and a single record, which gives zero either way. It should also check that a new adapter starts on the next-record base, that switching the base reports one payload change over the full range, that setting the same base again reports nothing, and that a bind carrying a foreign payload still goes through the full path.

@@ -1,8 +1,9 @@
 /*
  * Shows the weight diary as a list of rows, each with date, two percentage values, weight, the
- * change from the next record, an optional comment, a start flag and a photo. setRecords diffs the
- * old and new lists to animate changes, then a second later rebinds every row, because each row's
- * change value depends on the record after it. Row layout size and whether a default photo is
+ * change from the next record or from the starting point (see weightChangeBase), an optional
+ * comment, a start flag and a photo. setRecords diffs the old and new lists to animate changes,
+ * then a second later rebinds every row, because each row's change value depends on another
+ * record in the list. Row layout size and whether a default photo is
  * shown both come from SettingsStore at the time of creation or binding.
  */
 package app.adapters
@@ -32,10 +33,43 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * What the weight change shown in a row is measured against. Only records held by the adapter
+     * count, so a filtered list is measured within itself.
+     */
+    enum class WeightChangeBase {
+        /** The record right below the row; the last record compares with itself. */
+        NEXT_RECORD,
+
+        /**
+         * The nearest starting point at or below the row, or the last record in the list if there
+         * is none. A starting point therefore always shows no change.
+         */
+        STARTING_POINT
+    }
+
+    companion object {
+        /** Marks an update that touches only the weight change text of a row. */
+        private const val PAYLOAD_WEIGHT_CHANGE = "weight_change"
+    }
+
+    /**
      * Owned by the adapter and only replaced in place inside setRecords, so the diff callback and
      * the view holders read the same list.
      */
     private val records: MutableList<WeightRecord> = mutableListOf()
+
+    /**
+     * Can be switched while the list is showing; the rows then update their change text in place.
+     */
+    var weightChangeBase: WeightChangeBase = WeightChangeBase.NEXT_RECORD
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every row's change depends on the base, but nothing else in the row does.
+            notifyItemRangeChanged(0, this.records.size, PAYLOAD_WEIGHT_CHANGE)
+        }
 
     fun setRecords(records: List<WeightRecord>) {
         // The diff must be computed before clear(), because the callback holds this same list as
@@ -46,7 +80,8 @@
         // Dispatching after the list is updated keeps the adapter's counts consistent with the
         // animations DiffUtil sends.
         diffResult.dispatchUpdatesTo(this)
-        // Full rebind a second later so rows that depend on their neighbours get refreshed
+        // Full rebind a second later so rows whose change is measured from another record get
+        // refreshed, even when their own record stayed the same
         Handler().postDelayed({
             refreshAfterDelay()
         }, 1000)
@@ -62,6 +97,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as WeightViewHolder).bind(this.records[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The short path is safe only if nothing but the change text is out of date; any other
+        // payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WEIGHT_CHANGE }) {
+            (holder as WeightViewHolder).bindWeightChange(this.records[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -112,18 +161,7 @@
                 )
             )
 
-            // Change is measured against the following record; the last record compares with itself
-            val position = this@WeightHistoryAdapter.records.indexOf(record) + 1
-            val nextRecord =
-                if (position >= 0 && position < this@WeightHistoryAdapter.records.size)
-                    this@WeightHistoryAdapter.records[position]
-                else
-                    record
-            val differenceValue = record.weight - nextRecord.weight
-            tvWeightChange.text = WeightFormatter.formatWeightDifference(
-                itemView.context,
-                differenceValue, 14, 14
-            )
+            bindWeightChange(record)
 
             tvComment.text = record.comment
             // Empty comments hide the text view, so the row takes no space for it.
@@ -161,6 +199,35 @@
             itemView.setOnClickListener { onItemClicked(record, it) }
         }
 
+        /**
+         * Sets only the change text, so switching the base leaves the photo and the other views
+         * of the row alone.
+         */
+        fun bindWeightChange(record: WeightRecord) {
+            val differenceValue = record.weight - findBaseRecord(record).weight
+            tvWeightChange.text = WeightFormatter.formatWeightDifference(
+                itemView.context,
+                differenceValue, 14, 14
+            )
+        }
+
+        /**
+         * The record must come from the adapter's own list.
+         */
+        private fun findBaseRecord(record: WeightRecord): WeightRecord {
+            val records = this@WeightHistoryAdapter.records
+            val position = records.indexOf(record)
+            return when (weightChangeBase) {
+                WeightChangeBase.NEXT_RECORD ->
+                    records.getOrNull(position + 1) ?: record
+                // The search includes the row itself, so a starting point compares with itself
+                // and not with an earlier one.
+                WeightChangeBase.STARTING_POINT ->
+                    records.subList(position, records.size).firstOrNull { it.isStartingPoint }
+                        ?: records.last()
+            }
+        }
+
         private fun onItemClicked(record: WeightRecord, view: View) {
             itemClickListener.invoke(record)
         }
